When the app checks for updates on its own at startup and the version server is not ahead of the installed app, the user still gets a "未检测到新版本" toast. This happens whenever Pgyer reports no newer build, or its query fails, and own-platform version data exists. The null-data path already stays silent unless the user asked for the check, so the two paths disagree. The "no new version" message should appear only for user-started checks. Update popups should still appear in both cases, and the About screen should behave as it does today.

`getPGYUpdateInfo` receives an `isFinderPress` flag that says whether the user started the check. The About screen passes true and the main screen passes false. In `onNonentityVersionExist` and `onFail`, the null-data branch already uses that flag and shows a toast only when it is set. The non-null branch ignores it and always calls `showCenterDialogByPlatUpdate(context, data)`. That method's final `else` shows `ToastUtil.showShortToast("未检测到新版本")` whenever the server version is not newer.

The result is a real inconsistency. The main screen calls `getPGYUpdateInfo(activity, appVersionInfo, false)` on its automatic check. On every launch where Pgyer has nothing newer, or cannot be reached, and the own-platform version is not higher, the user sees a toast for a check they never asked for. The flag exists to prevent exactly this, but it never reaches the method that shows the toast.

I want `showCenterDialogByPlatUpdate` to know whether the "no update" message is wanted. I am adding a three-argument form with a `showNoUpdateToast` parameter. The final branch becomes `else if (showNoUpdateToast)`, so silence is the only difference. The two callbacks in `getPGYUpdateInfo` pass `isFinderPress` straight through.

The two-argument method is public and other parts of the program may call it. I am keeping it with its current meaning: it delegates to the new form with true. Existing callers keep getting the toast.

I considered three other fixes. Removing the toast entirely would take away useful feedback from the About screen, where the user explicitly pressed for a check. Wrapping the calls inside the callbacks in an `if (isFinderPress)` would be wrong, because the update popup must still appear on the automatic check when the server is newer. Only the toast depends on the flag. Changing the existing two-argument signature would needlessly break any outside caller.

Three examples show the effect.
- Main screen, installed "2.0", server "2.0", Pgyer reports no build: `compareVersion("2.0", "2.0")` returns 0. Today that shows "未检测到新版本". With the change, `showNoUpdateToast` is false and nothing appears. The same holds for "1.2.0" against "1.2", which also compares as 0.
- Server "2.1" against installed "2.0.9": the result is 1. The popup appears exactly as before on both screens, since the `versionCEV > 0` branch is untouched.
- About screen, equal versions: the flag is true and the toast still shows.

Some things stay out of scope. The `onNewVersionExist` branch never calls the own-platform method, so it is unaffected. The null-data toasts ("当前版本已是最新版本" and "未查询到相关数据") already respect the flag. `onFail` keeps its current shape and only forwards the flag.

Several comments become false and need mending:
- The class header says the failure and no-build paths fall back to the own-platform check; it should also say that the "no new version" report depends on who started the check.
- The comment in `onNonentityVersionExist` describes toast behaviour only for null data.
- The comment over the final `else` should mention that automatic checks stay silent there.
- The new parameter gets a short javadoc line.

A test should pin down the behaviour with a stubbed Pgyer callback and equal versions. The `onNonentityVersionExist` path with `isFinderPress` false should show no toast, and with true should show "未检测到新版本". `onFail` should behave the same way. A newer server version should show the popup regardless of the flag, with the force flag still choosing between the two popup styles. The two-argument method should keep showing the toast.

@@ -4,7 +4,8 @@
  * and, if the server's is newer, shows an update popup whose confirm opens a market URL kept in
  * shared preferences. getPGYUpdateInfo first asks the Pgyer SDK for a newer build. When one exists
  * and own-platform data is given, it compares the two versions and sends confirm to whichever is
- * higher. When Pgyer reports no build or fails, it falls back to the own-platform check.
+ * higher. When Pgyer reports no build or fails, it falls back to the own-platform check, which
+ * reports "no new version" only when the user started the check.
  * compareVersion does the numeric, dot-separated comparison for both paths.
  */
 package com.calvora.mpaas.util;
@@ -40,6 +41,17 @@
      * 自有平台版本更新
      */
     public static void showCenterDialogByPlatUpdate(Context context, AppVersionInfo versionInfo) {
+        showCenterDialogByPlatUpdate(context, versionInfo, true);
+    }
+
+    /**
+     * 自有平台版本更新
+     *
+     * @param showNoUpdateToast whether to toast when the server version is not newer; pass false
+     *                          for automatic checks the user did not start
+     */
+    public static void showCenterDialogByPlatUpdate(Context context, AppVersionInfo versionInfo,
+                                                    boolean showNoUpdateToast) {
         // App当前的版本号
         String currentVersionName = DeviceUtils.getVersionName(context);
         // 从服务器获取的版本号
@@ -71,9 +83,10 @@
                 DialogUtil.showSingleChoicePop(context, "版本更新", versionInfo.getUpdate_content(), "更新", false,
                         () -> VersionUpdateHelper.jump2Other(context));
             }
-        } else {
+        } else if (showNoUpdateToast) {
             // Reached for an equal or older server version, including versions that differ only by
-            // trailing zero segments, such as "1.2" and "1.2.0".
+            // trailing zero segments, such as "1.2" and "1.2.0". Automatic checks pass false and
+            // stay silent here.
             ToastUtil.showShortToast("未检测到新版本");
         }
 
@@ -156,11 +169,11 @@
             @Override
             public void onNonentityVersionExist(String s) {
                 // Without a newer Pgyer build, own-platform data is still checked against the
-                // installed version. With null data a toast appears only when isFinderPress is
-                // true; otherwise nothing is shown.
+                // installed version. Either way a "no new version" toast appears only when
+                // isFinderPress is true; otherwise nothing is shown unless an update exists.
                 if (data != null) {
                     // data 不为空，为自有平台版本更新过程，该过程需要判断版本号
-                    VersionUpdateHelper.showCenterDialogByPlatUpdate(context, data);
+                    VersionUpdateHelper.showCenterDialogByPlatUpdate(context, data, isFinderPress);
                 } else if (isFinderPress) {
                     ToastUtil.showShortToast("当前版本已是最新版本");
                 }
@@ -172,7 +185,7 @@
                 // text for null data with isFinderPress set.
                 if (data != null) {
                     // data 不为空，为自有平台版本更新过程，该过程需要判断版本号
-                    VersionUpdateHelper.showCenterDialogByPlatUpdate(context, data);
+                    VersionUpdateHelper.showCenterDialogByPlatUpdate(context, data, isFinderPress);
                 } else if (isFinderPress) {
                     ToastUtil.showShortToast("未查询到相关数据");
                 }
